The exam list on this screen can be in one of three states: the progress panel while the request runs, the list itself, or the noInternet panel. Every path through the list request sets all three views by hand with the same three lines. That happens in seven places: loading, empty data, success, a non-zero code, an exception, a Volley error and offline. The copies are easy to get out of step, and one slip leaves two panels visible at once. I want the list-area state set in one place, with exactly the same visible result on every path as today.

The list request method spends most of its body toggling three views: `progress`, `noInternet` and `MyRecyclerView`. Each outcome writes all three in the same order, `progress` first, then `noInternet`, then `MyRecyclerView`. Exactly one of them ends up `View.VISIBLE` and the other two `View.GONE`.

The loading state shows `progress`. Success shows `MyRecyclerView`. The empty-data branch, the non-zero response code branch, the catch block, the Volley error listener and the offline branch all show `noInternet`. So the same triple appears seven times, and five of those copies are identical.

This is the kind of repetition that goes wrong quietly. If someone later adds a fourth view to the list area, or changes one failure branch, every copy has to change together. A mistake in any one of them produces a screen where the spinner and the error panel overlap, or where the list stays hidden after data arrives. Nothing in the compiler catches that.

The three-state nature is already how the method's own documentation describes it. It says the noInternet panel shows on failures and the progress panel shows only while the request is running. The code should say the same thing once rather than seven times.

I want a single private method that takes the panel that should be visible and sets the three views accordingly. It compares the argument by reference against `progress`, `noInternet` and `MyRecyclerView`: the matching view gets `View.VISIBLE` and the others get `View.GONE`. It writes them in the same order as the current copies, so even the sequence of visibility changes stays the same. Every call site then becomes a single line naming the state it means, such as `showListPanel(noInternet)` or `showListPanel(MyRecyclerView)`.

I consider two alternatives the code suggests:

- A pair of helpers, one for the failure triple and one for the others. That still leaves the loading and success triples inline, or needs a third helper, and the three names would just restate the panel names.
- A helper taking two booleans. That makes call sites like `(false, true)` unreadable, and it permits an invalid combination where two panels are visible.

Passing the view itself expresses "this one is on, the rest are off" directly, and it cannot describe an impossible state.

The edge cases are small but worth stating:

- The comparison is by identity, so callers must pass the fields themselves, which every call site does.
- If some caller passed an unrelated view, all three panels would go `GONE`. No call site does that.
- The helper is called from Volley's response and error listeners. These are delivered on the main thread, exactly as the inline triples were, so threading does not change.
- The helper reads the fields directly. It therefore depends on `initilization` having bound them first, which is the same requirement the existing inline lines already have.

Concrete cases:

- **Offline.** Today the `else` of the connectivity check sets `progress` to `GONE`, `noInternet` to `VISIBLE` and `MyRecyclerView` to `GONE`. With `showListPanel(noInternet)`, the helper produces `GONE`, `VISIBLE`, `GONE`, in that order.
- **ResponseCode "0" with two rows in Data.** Today `listitems.size()` is 2, so the adapter is built, `notifyDataSetChanged` runs, and the panels become `GONE`, `GONE`, `VISIBLE`. Under the new lines the adapter work is untouched, and `showListPanel(MyRecyclerView)` yields `GONE`, `GONE`, `VISIBLE`.
- **ResponseCode "1".** Both versions end with `noInternet` alone visible.

Nothing outside the list area changes:

- The adapter construction and its comments stay exactly where they are.
- The branch structure stays the same: code "0", then empty versus non-empty, an `else` for other codes, and the catch.
- The parsing loop that appends to `listitems` is not touched.
- The method's doc comment stays accurate as written: noInternet on offline, error, non-zero code, exception or no rows, and progress only while the request runs.

A test for this screen should pin down the visible panel for each outcome, with exactly one panel visible in every case:

- an offline connection detector;
- a Volley error;
- a response whose ResponseCode is not "0";
- a response missing ResponseCode, which throws and lands in the catch;
- ResponseCode "0" with an empty Data array;
- ResponseCode "0" with at least one row.

A direct check on the helper should also confirm that passing each of the three views leaves only that view visible.

@@ -308,9 +308,7 @@
 		ConnectionDetector cd = ConnectionDetector.getInstance(this);
 		if (cd.isConnectionAvailable()) {
 			// PROGRESS AND VIEW SET
-			progress.setVisibility(View.VISIBLE);
-			noInternet.setVisibility(View.GONE);
-			MyRecyclerView.setVisibility(View.GONE);
+			showListPanel(progress);
 			// ****** WEB SERVICE ***********
 			String stringURL = "http://203.0.113.10:8001/api/GetExam?USER_ID=" + UserId;
 			System.out.println("Exam " + stringURL);
@@ -336,46 +334,45 @@
 							// An empty Data array shows the same noInternet panel as a network
 							// failure.
 							if (listitems.size() == 0) {
-								progress.setVisibility(View.GONE);
-								noInternet.setVisibility(View.VISIBLE);
-								MyRecyclerView.setVisibility(View.GONE);
+								showListPanel(noInternet);
 							} else {
 								// A new adapter is built around listitems on each successful
 								// response with at least one row.
 								myAdapter = new ExamAdapter(listitems, ExamActivity.this);
 								MyRecyclerView.setAdapter(myAdapter);
 								myAdapter.notifyDataSetChanged();
-								progress.setVisibility(View.GONE);
-								noInternet.setVisibility(View.GONE);
-								MyRecyclerView.setVisibility(View.VISIBLE);
+								showListPanel(MyRecyclerView);
 							}
 						} else {
-							progress.setVisibility(View.GONE);
-							noInternet.setVisibility(View.VISIBLE);
-							MyRecyclerView.setVisibility(View.GONE);
+							showListPanel(noInternet);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						progress.setVisibility(View.GONE);
-						noInternet.setVisibility(View.VISIBLE);
-						MyRecyclerView.setVisibility(View.GONE);
+						showListPanel(noInternet);
 					}
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					System.out.println("Volley Error" + error);
-					progress.setVisibility(View.GONE);
-					noInternet.setVisibility(View.VISIBLE);
-					MyRecyclerView.setVisibility(View.GONE);
+					showListPanel(noInternet);
 				}
 			});
 			AppController.getInstance().addToRequestQueue(jsonObjectRequest);
 		} else {
-			progress.setVisibility(View.GONE);
-			noInternet.setVisibility(View.VISIBLE);
-			MyRecyclerView.setVisibility(View.GONE);
-		}
+			showListPanel(noInternet);
+		}
+	}
+
+	/**
+	 * Shows exactly one of the three list-area panels: progress, noInternet or MyRecyclerView.
+	 * The panel passed in becomes visible and the other two are hidden. The views are written in
+	 * the order progress, noInternet, MyRecyclerView.
+	 */
+	private void showListPanel(View visiblePanel) {
+		progress.setVisibility(visiblePanel == progress ? View.VISIBLE : View.GONE);
+		noInternet.setVisibility(visiblePanel == noInternet ? View.VISIBLE : View.GONE);
+		MyRecyclerView.setVisibility(visiblePanel == MyRecyclerView ? View.VISIBLE : View.GONE);
 	}
 
 	/********************************
